The main-screen tests leave gaps in the icons pager. A category page can lose some of its items and still pass, because only the set of category names on each page is compared. Tab selection is checked only after a tab tap, and only for the tapped tab and the first one. A page change that comes from the pager itself is not checked. Reopening the icons view is not covered either, so nothing catches tabs or pages being added twice. The tests should pin down all of this without loosening any existing check.

Today the tests for the icons view do three things. They tap the GAME tab and look at the pager's current item. They step the pager through all seven pages and compare each grid's set of categories with an expected list. They tear the screen down while the grid parse is blocked on the asset lock. Each check is useful but narrower than its name suggests, and the narrowness is easy to read off the assertions.

In eachTabShowsItsCategories the items' categories go into a HashSet before the comparison. The comment says this ignores order and repeats. Ignoring repeats also means a page can show one item of a category where it should show ten, and the test still passes. Category pages are filters over the same parsed icons, and the fixture says page 0 shows all seven categories while pages 1 to 6 split them up, with page 2 holding two. So the items on pages 1 to 6, counted per category, should probably add up to exactly the per-category counts on page 0. That relation checks the filtering itself and not only the labels.

A worked case shows the gap. Suppose page 0 holds three items of category "A" and page 2, through a filtering slip, holds only one. Under the present lines page 2 gives the set {"App Icons", "A"}, the same as expected, and the test passes. If I count per category instead, page 0 gives "A" three and the summed category pages give "A" one, so the maps differ and the test fails. The same comparison catches the opposite slip, a category appearing on two pages, because its total would then be too high.

To get counts I need the same polling code the present test uses for each page: set the current item without animation, idle the looper, find the fragment by its android:switcher tag, then wait up to 500 rounds of 20 ms for the grid's adapter. Copying that block into a second test would be poor, so I move it into a helper that takes a page index and returns a map from category to item count. eachTabShowsItsCategories then compares the expected HashSet with the map's keySet(). Set equality works across implementations, so that check stays exactly as strict as before. The new count test calls the same helper for page 0 and for pages 1 to 6. I keep the comments about skipping the animation, the fragment tag and the 10 s allowance with the moved code.

The expected category table lives as a local array inside eachTabShowsItsCategories. The count test and the tab tests both need to know how many pages there are, and the count test relies on the same layout. I lift the table into a private static final field, PAGE_CATEGORIES, and move its comment with it. Its length, seven, then stands for the page count in the new tests, so they do not hard-code 7.

For tab selection, the comment in tappingATabShowsItsPage already states the contract: the page listener marks the new tab selected and clears the others. The assertions check only tab 6 and tab 0. A listener that cleared only the first tab, or left an earlier tab selected, would pass. I add a helper that walks every child of the tab strip and asserts that it is selected exactly when its index matches the expected one, with the index in the failure message. Replacing the two assertions at the end of tappingATabShowsItsPage with a call for index 6 keeps both of the old checks, because tab 6 must be selected and tab 0 must not, and adds checks for tabs 1 to 5.

Reaching the strip is a cast chain through the sliding_tabs view. I move it into a small helper along with the comment saying the strip is the scroll view's only child. tappingATabShowsItsPage still binds the strip to a local, because it asserts the child count and reads the GAME tab from it.

The tap test only covers pager changes that start at a tab. A pager change that starts at the pager itself, as a swipe would, runs the same page listener but is never checked. I add a test that opens the icons view and sets the pager's current item directly for every page. After each step it idles the looper, asserts the current item and asserts that only the matching tab is selected. One subtlety decides the order. ViewPager does not report a page change when the requested item is already current. The pager probably starts on page 0 when the icons view first opens, so a loop starting at 0 could check tab 0 before the listener had run for it. Walking from the last page down to 0 makes every step a real change: 0 to 6 first, then 5, 4 and so on down to 0.

With the present lines nothing shows, for example, that after setCurrentItem(3, false) tab 3 is the only selected tab. With the new test, a listener that forgets to clear tab 4 when moving from 4 to 3 fails with the message "tab 4".

The other gap is coming back to the icons view. openFromDrawer(1) is called at most once per test, so nothing shows whether opening the view a second time sets the tab strip and pager up again, for example by appending another seven tabs. I add a test that goes icons, home, icons. It then asserts that the icons content is the only visible view, that the strip has one child per page and that the pager's adapter reports one page per entry in the table. The pager adapter's getCount is part of PagerAdapter, so it needs no new import. If the setup really ran twice, the strip would have fourteen children and the test would fail.

On edge cases: the grid helper keeps the old behaviour when a grid never gets its adapter. The cast yields null and the first getWrappedAdapter call throws, which fails the test as before. FragmentPagerAdapter keeps only the current page and its neighbours attached, so the helper must make a page current before asking for its fragment's view. It does this first, in the same order as the old loop. The count test visits page 0 and then pages 1 to 6 in order, so each lookup targets the current page.

The count comparison rests on page 0 and the category pages being built from the same parse. That is probably so given how the fixture describes them, but it still has to be checked against the fragment code. If a page were meant to hide some items of its category on purpose, this test would be the wrong expectation. Nothing in the existing expectations suggests that.

Outside the tests themselves, the header comment has to describe the new coverage: the per-category counts, tab selection driven from either side, and reopening the icons view. java.util.HashMap and java.util.Map become imports. The Set import stays, since the file's style keeps such imports explicit and nothing requires removing it. The drawer, round-button and teardown tests are left as they are, and no existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen. The navigation drawer and the round button switch between three content
- * views and the toolbar title, the tab strip drives the pager, and each pager page's grid holds
- * set categories. It also tests destroying the screen while grids still load. Grid contents come
- * from background parsing, so the tests drain the main looper and poll with real sleeps.
+ * views and the toolbar title, the tab strip and the pager keep each other in step with exactly
+ * one tab selected, and each pager page's grid holds set categories, with the category pages
+ * together holding as many items of each category as the first page. It also tests reopening the
+ * icons view and destroying the screen while grids still load. Grid contents come from background
+ * parsing, so the tests drain the main looper and poll with real sleeps.
  */
 package com.renvono.material.sample;
 
@@ -28,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -47,6 +51,14 @@
     private SampleActivity activity;
     private Toolbar toolbar;
 
+    /**
+     * Categories shown by each pager page. Page 0 shows all seven categories; each later page shows
+     * one, except page 2, which shows two.
+     */
+    private static final String[][] PAGE_CATEGORIES = {
+            {"System", "App Icons", "A", "App Drawer Icons", "Folder Icons", "Play", "Game Icons"},
+            {"System"}, {"App Icons", "A"}, {"App Drawer Icons"}, {"Folder Icons"}, {"Play"}, {"Game Icons"}};
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(SampleActivity.class).setup();
@@ -68,6 +80,54 @@
         drawer.performItemClick(null, position, position);
         // Runs whatever the click posted to the main thread before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tab strip is the scroll view's only child and holds one TextView per page.
+     */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Exactly the tab at the given index must be selected.
+     */
+    private void assertOnlyTabSelected(int index) {
+        ViewGroup strip = tabStrip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Makes the given page current, waits for its grid to receive its adapter and counts the grid's
+     * items per category.
+     */
+    private Map<String, Integer> categoryCounts(int page) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Passing false skips the scroll animation, so the page becomes current at once.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
+        // which is how this finds the page's fragment.
+        StickyGridHeadersGridView grid = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
+                .getView().findViewById(R.id.icon_grid);
+        // Allows up to 10 s for that page's grid to receive its adapter.
+        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        StickyGridHeadersBaseAdapterWrapper adapter = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
+        // Counts each item under its category, so callers can compare either the categories alone
+        // or how many items each one holds.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            String category = ((GridItem) adapter.getWrappedAdapter().getItem(i)).getCategory();
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Test
@@ -110,8 +170,7 @@
     @Test
     public void tappingATabShowsItsPage() {
         openFromDrawer(1);
-        // The tab strip is the scroll view's only child and holds one TextView per page.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         assertEquals(7, strip.getChildCount());
         View game = strip.getChildAt(6);
         assertEquals("GAME", ((TextView) game).getText().toString());
@@ -120,42 +179,56 @@
         game.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(game.isSelected());
-        assertTrue(!strip.getChildAt(0).isSelected());
-    }
-
-    @Test
-    public void eachTabShowsItsCategories() throws Exception {
+        assertOnlyTabSelected(6);
+    }
+
+    @Test
+    public void movingThePagerSelectsOnlyItsTab() {
         openFromDrawer(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Page 0 shows all seven categories; each later page shows one, except page 2, which shows
-        // two.
-        String[][] expected = {
-                {"System", "App Icons", "A", "App Drawer Icons", "Folder Icons", "Play", "Game Icons"},
-                {"System"}, {"App Icons", "A"}, {"App Drawer Icons"}, {"Folder Icons"}, {"Play"}, {"Game Icons"}};
-        for (int page = 0; page < expected.length; page++) {
-            // Passing false skips the scroll animation, so the page becomes current at once.
+        // Starts from the last page, so every step changes the current item; setting the page that
+        // is already current would not report a page change.
+        for (int page = PAGE_CATEGORIES.length - 1; page >= 0; page--) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
-            // which is how this finds the page's fragment.
-            StickyGridHeadersGridView grid = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
-                    .getView().findViewById(R.id.icon_grid);
-            // Allows up to 10 s for that page's grid to receive its adapter.
-            for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabSelected(page);
+        }
+    }
+
+    @Test
+    public void reopeningIconsKeepsOneTabPerPage() {
+        openFromDrawer(1);
+        openFromDrawer(0);
+        openFromDrawer(1);
+        assertShown(R.id.icons_content);
+        assertEquals(PAGE_CATEGORIES.length, tabStrip().getChildCount());
+        assertEquals(PAGE_CATEGORIES.length,
+                ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTabShowsItsCategories() throws Exception {
+        openFromDrawer(1);
+        for (int page = 0; page < PAGE_CATEGORIES.length; page++) {
+            // Compares only the categories present, so the check ignores order and repeats.
+            assertEquals(new HashSet<String>(Arrays.asList(PAGE_CATEGORIES[page])), categoryCounts(page).keySet());
+        }
+    }
+
+    @Test
+    public void categoryPagesTogetherHoldEveryItemOfTheFirstPage() throws Exception {
+        openFromDrawer(1);
+        Map<String, Integer> all = categoryCounts(0);
+        Map<String, Integer> split = new HashMap<String, Integer>();
+        for (int page = 1; page < PAGE_CATEGORIES.length; page++) {
+            for (Map.Entry<String, Integer> entry : categoryCounts(page).entrySet()) {
+                // A category shown on two pages is counted twice, so its total no longer matches.
+                Integer count = split.get(entry.getKey());
+                split.put(entry.getKey(), count == null ? entry.getValue() : count + entry.getValue());
             }
-            StickyGridHeadersBaseAdapterWrapper adapter = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
-            Set<String> categories = new HashSet<String>();
-            // Collects each item's category into a set, so the comparison ignores order and
-            // repeats.
-            for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-                categories.add(((GridItem) adapter.getWrappedAdapter().getItem(i)).getCategory());
-            }
-            assertEquals(new HashSet<String>(Arrays.asList(expected[page])), categories);
-        }
+        }
+        assertEquals(all, split);
     }
 
     @Test
